Every time the moment detail binding does a full refresh or is given another detail view, it puts that view's scroll listener on the comment list and never takes one off. Listeners pile up, so one scroll can be handled several times, and a replaced view keeps reacting. The list should carry only the current view's listener, and none once the view is cleared. Calling unbind should also release the scroll listener and the pull handlers until the view is set again or everything is invalidated. Please restructure the rebind pass so it is readable which change drives which part, with no other behaviour change.

The rebind pass has one block for everything the detail view supplies, guarded by the mask 0x6. It runs when the view was set, bit 0x2, and also when a full refresh was asked for, bit 0x4. Inside it sit four pieces of wiring: the pull handlers, the list's scroll listener, the comment bar's controller and the observation of isFollowed. They look alike, but they do not behave alike when the block runs a second time.

The comment bar's controller is a plain setter, so a second call replaces the first. The isFollowed observation goes through updateLiveDataRegistration, which works per slot and moves from the old source to the new one. The pull handlers go through an adapter that is handed one pair at a time, so they are probably replaced as well. The scroll listener is the odd one out: addOnScrollListener appends to a collection, and nothing in the pass ever calls the matching removal.

Take a view A whose scroller is a, assuming it hands out the same object each time. After the first pass with A set, the list has a once. A call to invalidateAll sets the flags to 0x4, and 0x4 & 0x6 is 0x4, so the block runs again and the list has a twice. Setting a view B with scroller b then gives a, a, b. One scroll now runs A's code twice and B's once, although A is no longer bound. Setting null afterwards changes nothing on the list, because the add is skipped and no removal exists.

That matters because the scroller drives visible behaviour; the comment in the block says the title fades on scroll. If it adds up scroll distances, running twice would probably make the fade run at double speed. A replaced view is also kept reachable by the list for as long as the list lives, along with whatever that view holds.

The fix I want is for the binding to remember which scroller it has put on the list. A small helper receives the scroller that should be there, or null. If it is the remembered one it does nothing; otherwise it removes the old one, adds the new one if there is one, and remembers it. The same sequence as before then gives a, still a after the refresh, b after the swap, and nothing after null.

I compare scrollers rather than views. If I remembered the view and skipped all the work when it was unchanged, a view that hands out a new scroller later would keep its stale one. Comparing the scroller also covers a view that builds a fresh listener on each call: today those stack up, and with the helper the newest replaces the one before. Two views that share one scroller keep it in place without a needless removal and addition.

Another way would be a single permanent listener, installed in the constructor, that forwards to the current view, much as the Follow tap reads the view when it happens. I decide against it because it would have to ask the view for its scroller on every scroll event, or remember it anyway. It would also have to forward both scroll callbacks by hand. Adding and removing the real listener keeps the view's object in direct contact with the list, as it is now.

The pull handlers stay on the same trigger as today, including the call with two nulls when no view is bound. It is tempting to skip that call while the view has always been null, but the adapter may do something with nulls on the first pass, such as settling the layout's initial state. That would have to be checked before changing it, and nothing here requires it. I only move the call into its own helper so that it can be used from a second place with the same argument shapes.

That second place is unbind. The base class drops the LiveData observation there, but it knows nothing about listeners this class has put on widgets, so the old view stays attached to the list and the pull layout. Overriding it to call super and then pass null to both helpers makes the three go together. The variables keep their values, so setting the view again or calling invalidateAll wires everything back, because both hit the 0x6 mask and the remembered scroller is null by then.

Setting only the moment after unbind gives dirty bits of 0x1, and 0x1 & 0x6 is zero, so the view is not wired up again. The isFollowed observation already works that way, since its registration sits in the same block. I considered leaving the view bit dirty on unbind so that any later pass would reconnect. That would leave the binding reporting pending work until the next pass, and a pass triggered by something unrelated could revive a view the caller had just let go. A rebind already scheduled when unbind is called still runs, as it does now. I leave the included comment bar alone because it has a binding of its own.

The second half of the work is making the pass readable. The bits are written as bare hex in the setters, in the LiveData callback, in invalidateAll and in three masks, with a mapping comment at the bottom and another summary in the class comment. To see that a full refresh reaches every block, one has to work out 0x4 against 0x6, 0xf and 0x5. Now that the first of those masks also decides when an unbound view returns, I want it to have a name that says what it depends on.

So each bit gets a named constant, and each part of the pass gets a named set of dependencies built from them. The values come out the same: 0x2 with 0x4 is 0x6, all four are 0xf, and 0x1 with 0x4 is 0x5. The mapping comment then only repeats the constants, so it goes, and the class comment points at them instead. The LiveData slot number, used both when registering and in the callback, gets a name too, so the two cannot drift apart.

The Follow button's rule moves into its own method unchanged. It shows only when there is a moment, the followed value is not true and the author is not the user. With a loaded moment by someone else and a null followed value it is VISIBLE, and with true it is GONE, before and after. The order within a pass also stays: view wiring, then the button, then the moment for the comment bar, then the bar's own bindings.

A test should count scroll callbacks rather than inspect the list. With a view bound, invalidate everything and execute pending bindings twice, then dispatch one scroll and expect one callback. Swap in a second view and expect only that one to hear the next scroll; set null and expect neither. Then cover unbind with no rebind pending: no scroll callbacks afterwards, still none after setting only the moment, and exactly one after invalidateAll and a pass. A last check should confirm that the Follow button's visibility still follows isFollowed after the swap.

@@ -6,6 +6,10 @@
  * one step and updates only the views whose bits are set. The included comment bar has its own
  * binding, which this one invalidates, gives its lifecycle owner to and executes at the end of its
  * own pass, so the bar updates in the same pass.
+ *
+ * The list carries at most one scroll listener from this binding, the current view's. Binding
+ * another view, or none, takes the earlier listener off. So does unbind, which also clears the
+ * pull-to-refresh handlers.
  */
 package com.caldalio.post.databinding;
 
@@ -33,8 +37,8 @@
 import com.caldalio.post.R;
 
 /**
- * The moment detail screen. Dirty bits: 0x1 moment, 0x2 momentDetailView, 0x4 a full refresh,
- * 0x8 the view's isFollowed (LiveData slot 0). The comment bar (slot 6) is included below the root, cl_root;
+ * The moment detail screen. The dirty bits are the FLAG constants below, and the DEPS constants say
+ * which of them each part of a pass reacts to. The comment bar (slot 6) is included below the root, cl_root;
  * the title bar's Follow (slot 1) shows once the moment is loaded while its author, not the user, is unfollowed.
  */
 public class FragmentMomentDetailBindingImpl extends FragmentMomentDetailBinding {
@@ -58,6 +62,22 @@
     sViewsWithIds.put(R.id.titlebar, 4);
     sViewsWithIds.put(R.id.trlayout, 5);
   }
+
+  // One dirty bit for each thing that can change, and one that stands for a full refresh.
+  private static final long FLAG_MOMENT = 0x1L;
+  private static final long FLAG_DETAIL_VIEW = 0x2L;
+  private static final long FLAG_FULL_REFRESH = 0x4L;
+  private static final long FLAG_IS_FOLLOWED = 0x8L;
+
+  // The bits that each part of executeBindings reacts to. All of them include the full refresh, so
+  // that bit alone makes every part run.
+  private static final long DETAIL_VIEW_DEPS = FLAG_DETAIL_VIEW | FLAG_FULL_REFRESH;
+  private static final long FOLLOW_BUTTON_DEPS =
+      FLAG_MOMENT | FLAG_DETAIL_VIEW | FLAG_FULL_REFRESH | FLAG_IS_FOLLOWED;
+  private static final long COMMENT_BAR_MOMENT_DEPS = FLAG_MOMENT | FLAG_FULL_REFRESH;
+
+  // The observed slot that holds the view's isFollowed LiveData.
+  private static final int IS_FOLLOWED_SLOT = 0;
 
   public FragmentMomentDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the inflated tree once and returns the seven-slot array that the private
@@ -95,9 +115,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning rather than OR-ing is enough because 0x4 alone makes every block in
-        // executeBindings run: 0x4 & 0x6, 0x4 & 0xf and 0x4 & 0x5 are all nonzero.
-        mDirtyFlags = 0x4L;
+        // Assigning rather than OR-ing is enough because every DEPS constant includes the full
+        // refresh, so this bit alone makes every block in executeBindings run.
+        mDirtyFlags = FLAG_FULL_REFRESH;
     }
     bottomMomentEditFunction.invalidateAll();
     requestRebind();
@@ -137,7 +157,7 @@
     // The flag is set under the lock because setters and the rebind pass may run on different
     // threads. requestRebind folds several setter calls into one pass.
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= FLAG_MOMENT;
     }
     notifyPropertyChanged(BR.moment);
     super.requestRebind();
@@ -147,7 +167,7 @@
   public void setMomentDetailView(@Nullable MomentDetailContract.View MomentDetailView) {
     this.mMomentDetailView = MomentDetailView;
     synchronized(this) {
-        mDirtyFlags |= 0x2L;
+        mDirtyFlags |= FLAG_DETAIL_VIEW;
     }
     notifyPropertyChanged(BR.momentDetailView);
     super.requestRebind();
@@ -161,13 +181,26 @@
     bottomMomentEditFunction.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Takes the bound view's scroll listener off the list and clears the pull handlers, along with
+   * the isFollowed observation that the base class drops. The variables keep their values: setting
+   * the view again or calling invalidateAll wires it back up, while setting only the moment does
+   * not. The included comment bar has its own binding and is left as it is.
+   */
+  @Override
+  public void unbind() {
+    super.unbind();
+    bindRecyclerScroller(null);
+    bindPullHandlers(null);
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // LiveData reports each change as BR._all. Returning true makes the base class schedule a
     // rebind.
-    if (localFieldId == 0 && fieldId == BR._all) {
+    if (localFieldId == IS_FOLLOWED_SLOT && fieldId == BR._all) {
       synchronized(this) {
-          mDirtyFlags |= 0x8L;
+          mDirtyFlags |= FLAG_IS_FOLLOWED;
       }
       return true;
     }
@@ -188,29 +221,14 @@
     // This is read on every pass so the visibility check below sees the current LiveData even when
     // only the moment changed.
     MutableLiveData<Boolean> isFollowed = momentDetailView == null ? null : momentDetailView.isFollowed();
-    if ((dirtyFlags & 0x6L) != 0) {
-      // the screen pages its comments through the pull layout and fades its title on scroll
-      PullToRefreshBindingAdapter.pullToRefresh(this.trlayout,
-          momentDetailView == null ? null : v -> momentDetailView.loadMore(),
-          momentDetailView == null ? null : v -> momentDetailView.refresh());
-      if (momentDetailView != null) {
-        this.recyclerView.addOnScrollListener(momentDetailView.getRecyclerScroller());
-      }
-      this.bottomMomentEditFunction.setCommentEditorController(momentDetailView);
-      // Swapping the view moves the observation from the old isFollowed to the new one, or drops
-      // it when the view is null.
-      updateLiveDataRegistration(0, isFollowed);
-    }
-    if ((dirtyFlags & 0xfL) != 0) {
-      // safeUnbox turns a null value into false, so a LiveData with no value yet counts as not
-      // followed. Example: with the moment loaded, a null value and an author uid that isn't the
-      // user's, the button is VISIBLE; with a true value it is GONE.
-      boolean followed = isFollowed != null && ViewDataBinding.safeUnbox(isFollowed.getValue());
-      this.tvFollow.setVisibility(moment != null && !followed && !AccountInfoUtils.isMe(moment.getTopic().getUid()) ? View.VISIBLE : View.GONE);
-    }
-    if ((dirtyFlags & 0x5L) != 0) {
-      // A new moment or a full refresh (0x1 or 0x4, caught by 0x5) hands the moment to the comment
-      // bar.
+    if ((dirtyFlags & DETAIL_VIEW_DEPS) != 0) {
+      bindDetailView(momentDetailView, isFollowed);
+    }
+    if ((dirtyFlags & FOLLOW_BUTTON_DEPS) != 0) {
+      bindFollowButton(moment, isFollowed);
+    }
+    if ((dirtyFlags & COMMENT_BAR_MOMENT_DEPS) != 0) {
+      // A new moment or a full refresh hands the moment to the comment bar.
       this.bottomMomentEditFunction.setMoment(moment);
     }
     // This runs the included bar's pending bindings now, after its moment and controller were set
@@ -218,12 +236,58 @@
     executeBindingsOn(bottomMomentEditFunction);
   }
 
+  /**
+   * Wires up everything the view supplies, in place of what an earlier view supplied. It also runs
+   * on a full refresh with the same view, so each step must be safe to repeat.
+   */
+  private void bindDetailView(@Nullable MomentDetailContract.View momentDetailView,
+      @Nullable MutableLiveData<Boolean> isFollowed) {
+    // the screen pages its comments through the pull layout and fades its title on scroll
+    bindPullHandlers(momentDetailView);
+    bindRecyclerScroller(momentDetailView == null ? null : momentDetailView.getRecyclerScroller());
+    this.bottomMomentEditFunction.setCommentEditorController(momentDetailView);
+    // Swapping the view moves the observation from the old isFollowed to the new one, or drops
+    // it when the view is null.
+    updateLiveDataRegistration(IS_FOLLOWED_SLOT, isFollowed);
+  }
+
+  private void bindPullHandlers(@Nullable MomentDetailContract.View momentDetailView) {
+    PullToRefreshBindingAdapter.pullToRefresh(this.trlayout,
+        momentDetailView == null ? null : v -> momentDetailView.loadMore(),
+        momentDetailView == null ? null : v -> momentDetailView.refresh());
+  }
+
+  /**
+   * Makes the given listener the only one this binding has on the list, or leaves none when it is
+   * null. The list appends listeners rather than replacing them, so the earlier one has to be taken
+   * off by hand. Listeners that other code put on the list are not touched.
+   */
+  private void bindRecyclerScroller(@Nullable RecyclerView.OnScrollListener scroller) {
+    if (scroller == mBoundScroller) {
+      return;
+    }
+    if (mBoundScroller != null) {
+      this.recyclerView.removeOnScrollListener(mBoundScroller);
+    }
+    if (scroller != null) {
+      this.recyclerView.addOnScrollListener(scroller);
+    }
+    mBoundScroller = scroller;
+  }
+
+  private void bindFollowButton(@Nullable RespMomentDetail moment,
+      @Nullable MutableLiveData<Boolean> isFollowed) {
+    // safeUnbox turns a null value into false, so a LiveData with no value yet counts as not
+    // followed. Example: with the moment loaded, a null value and an author uid that isn't the
+    // user's, the button is VISIBLE; with a true value it is GONE.
+    boolean followed = isFollowed != null && ViewDataBinding.safeUnbox(isFollowed.getValue());
+    this.tvFollow.setVisibility(moment != null && !followed && !AccountInfoUtils.isMe(moment.getTopic().getUid()) ? View.VISIBLE : View.GONE);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): moment
-      flag 1 (0x2L): momentDetailView
-      flag 2 (0x4L): null
-      flag 3 (0x8L): momentDetailView.isFollowed
-  flag mapping end*/
+  // The scroll listener this binding currently has on the list, kept so that it can be taken off
+  // again. Null while no view is wired up.
+  @Nullable
+  private RecyclerView.OnScrollListener mBoundScroller;
 }
